MultiClickTextView's tap-burst logic is hard to follow and hard to adjust. The tap threshold and the burst length are bare numbers inside onTouchEvent. The counting, the window check and the listener call are all nested in one branch. The two short constructors also reach the three-argument one through the mask bridge, which needs a comment to decode.

Please restructure the class so the burst rules are named and readable and the constructors are direct. Behaviour must stay exactly the same: eight touch-downs within two seconds of the first fire the listener once, and the touch return values don't change.

Today onTouchEvent does everything inline. A null event is handed to super. Otherwise, for ACTION_DOWN, it reads the clock, decides whether the tap belongs to the current burst and bumps or resets clickCount. It then checks for exactly 8 and calls the listener if one is set. The method returns false in every non-null case. The window test is `lastClickTime != 0 && (now - lastClickTime) <= 2000`, and the trigger test is `clickCount == 8`. Both numbers appear only there, as literals, and their meaning comes from a three-line comment above the branch.

The awkwardness is that three ideas are tangled in one nested block: is this tap inside the burst, count it, and fire if the threshold is hit. Anyone adjusting the threshold or the window has to read the whole branch to find the literals. The "fires once per burst" property also depends on the equality check matching the reset to 1, which is easy to miss. Pulling the rules into named pieces makes each one checkable on its own.

I give the two numbers names as private static final constants, TAPS_TO_TRIGGER and BURST_WINDOW_MS. I make the window a long, because it is compared against a difference of millisecond timestamps. They are private because nothing outside needs them, and making them public would add API surface for no reason. The public fields clickCount and lastClickTime stay as they are, since other code may read them.

The counting moves into a private registerTap(now) that returns whether this tap completes the burst. It relies on a small isWithinBurst(now) predicate that holds the exact old condition, with the constant in place of 2000. The listener call moves into notifyMultiClick(), which keeps the null check on multiClickListener. onTouchEvent then keeps the null-event early return and calls the listener when the action is ACTION_DOWN and registerTap reports true. It still ends with the same comment and `return false`.

I considered folding the null check into one condition, something like event != null && DOWN. That would change the null case, which today returns whatever super.onTouchEvent(null) returns rather than false, so I keep the early return untouched. I also pass the timestamp into registerTap rather than reading the clock inside it. That keeps the counting a pure function of the tap time and the two fields, so a test can drive it with chosen times. The clock is still read exactly once per down event, just as before. The && short-circuits, so registerTap only runs for ACTION_DOWN, which matches the old branch.

A worked example shows the logic is unchanged. With both fields at their initial values, a down at now = 1000 fails the `lastClickTime != 0` half. It sets lastClickTime to 1000 and clickCount to 1, and returns false because 1 is not 8. A down at now = 3000 gives 3000 − 1000 = 2000, which satisfies `<= BURST_WINDOW_MS`, so clickCount becomes 2. A down at 3001 gives 2001 and starts a new burst at 1, just as the old `<= 2000` did. Now take eight downs within the window: the eighth makes clickCount 8, registerTap returns true and the listener runs once. A ninth in the same window makes it 9, registerTap returns false and nothing fires. That is the same "keeps rising past 8" behaviour the old comment describes, and I move that comment into registerTap's doc with the threshold named.

The constructors are the other place to simplify. MultiClickTextView(Context) calls the bridge with mask 6. Both bits are set, so attrs becomes null and defStyle 0, which is the same as calling this(context, null, 0). MultiClickTextView(Context, AttributeSet) passes mask 4, which keeps attrs and zeroes defStyle, the same as this(context, attrs, 0). I route both straight to the three-argument constructor. The results are identical and the comment that decodes the mask values goes away. The bridge constructor itself is public and may be used elsewhere, so I keep it as it is and only extend its comment to say the short constructors no longer go through it. The settings screen looks the view up through findViewById, so it is built from layout XML. That is probably the two-argument path, which still ends in super(context, attrs, 0).

Nothing a caller sees changes. getOnMultiClickListener and setOnMultiClickListener are untouched, so the lambda passed by the settings fragment is stored and invoked exactly as before. The MultiClickListener interface, the field names and every constructor signature remain. onTouchEvent returns false for all non-null events and the super result for null. Only ACTION_DOWN touches the counters, so the rest of the gesture still goes undelivered once the down returns false.

A test should pin down the boundary and the once-per-burst rule, driving registerTap through onTouchEvent with controlled times or by setting lastClickTime directly. Eight downs with the last exactly 2000 ms after the first should fire once. A down 2001 ms after the first should reset clickCount to 1. Nine or more downs in one window should still fire only once. A fresh view with lastClickTime at 0 should always start a burst at 1. A null event should keep reaching super, and non-down actions should leave clickCount and lastClickTime alone.

@@ -19,6 +19,12 @@
      */
     public int clickCount;
     public long lastClickTime;
+
+    /** Touch-downs needed within one burst before the listener fires. */
+    private static final int TAPS_TO_TRIGGER = 8;
+
+    /** Length of a burst in milliseconds, measured from its first tap. */
+    private static final long BURST_WINDOW_MS = 2000;
 
     public interface MultiClickListener {
         void onMultiClick();
@@ -43,24 +49,8 @@
             return super.onTouchEvent(event);
         }
 
-        int eventAction = event.getAction();
-        if (eventAction == MotionEvent.ACTION_DOWN) {
-            final long now = System.currentTimeMillis();
-            // The window runs from the first tap, not the previous one. Taps at 0, 300 and so on
-            // up to 1900 ms all count, but a tap at 2100 ms starts a new burst at 1. The count
-            // keeps rising past 8, so the listener fires once per burst.
-            if (lastClickTime != 0 && (now - lastClickTime) <= 2000) {
-                clickCount += 1;
-            } else {
-                lastClickTime = now;
-                clickCount = 1;
-            }
-
-            if (clickCount == 8) {
-                if (multiClickListener != null) {
-                    multiClickListener.onMultiClick();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && registerTap(System.currentTimeMillis())) {
+            notifyMultiClick();
         }
 
         // super is not called for non-null events, so this view's own click and press handling
@@ -69,19 +59,44 @@
         return false;
     }
 
+    /**
+     * Counts one touch-down at the given time and reports whether it completes the burst.
+     * The window runs from the first tap, not the previous one. Taps at 0, 300 and so on
+     * up to 1900 ms all count, but a tap at 2100 ms starts a new burst at 1. The count
+     * keeps rising past TAPS_TO_TRIGGER, so the listener fires once per burst.
+     */
+    private boolean registerTap(final long now) {
+        if (isWithinBurst(now)) {
+            clickCount += 1;
+        } else {
+            lastClickTime = now;
+            clickCount = 1;
+        }
+        return clickCount == TAPS_TO_TRIGGER;
+    }
+
+    private boolean isWithinBurst(final long now) {
+        return lastClickTime != 0 && (now - lastClickTime) <= BURST_WINDOW_MS;
+    }
+
+    private void notifyMultiClick() {
+        if (multiClickListener != null) {
+            multiClickListener.onMultiClick();
+        }
+    }
+
     // Default-argument bridge: bits of mask select the defaults for attrs and defStyle.
+    // The shorter constructors below pass their defaults directly and do not go through it.
     public MultiClickTextView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
     public MultiClickTextView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle 0. The next constructor
-        // passes 4, which keeps attrs and zeroes only defStyle.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public MultiClickTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public MultiClickTextView(Context context, AttributeSet attrs, int defStyle) {
